ProfileCard compares its arguments between recompositions so that it can skip its body when nothing has changed. In practice it cannot decide this on its own. onTap is never compared, and the skip test also expects a mark that no argument of the method supplies. Unless the caller's flags happen to fill both gaps, both animated layers are composed again on every pass, even with identical arguments. ProfileCard should compare every argument, including onTap, and skip when all are unchanged. It should still run when any one differs. Its signature and appearance stay the same.

ProfileCard packs one change result per argument into iChanged and then compares a masked copy of that word with a constant. If the masked word equals the constant and both modifiers are the same, the body may be skipped. The test only works if each bit the mask looks at is set by something, and here two of them are not.

The mask 0x12492493 keeps bit 0 and then bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28. The expression that builds iChanged starts at 16 for visible and goes up in steps of three bits, but it jumps from padding at 65536 to dragEnabled at 4194304. The value between them, 524288, is bit 19, and by the order of the signature it belongs to onTap, which has no check at all. Bit 1 is the other gap. visible is the first argument and sits at bits 4 and 5, so nothing in this method describes bits 1 to 3. The comment that calls visible the second argument does not match the signature either.

Take i as 0 with every argument unchanged. The same marks add up to 306259088, the mask leaves that as it is, and the constant is 306783378. They differ, so shouldExecute is told that something changed and the body is offered for execution every time. With onTap compared, the word gains 524288 and becomes 306783376. With bit 1 out of the mask, that is exactly the value to expect, so the first half of the test is false. If both modifiers are also the same, i4 is 18, the second half is false too, and the composer is free to skip.

Now take the same call with only onTap replaced by a new instance. The new check contributes 1048576 instead of 524288, so bit 19 stays clear, the masked word is 306259088, and the body runs. This is why I can't simply take bit 19 out of the mask together with bit 1. That would make skipping possible, but a new onTap would then go unnoticed and the card would keep the old callback. Bit 1 is different, because no argument stands behind it and nothing is lost when it is ignored.

I considered asking callers to set both marks in i. That leaves the method depending on something it can work out for itself, and a caller that marks onTap as the same when it isn't would leave a stale callback in place. The map screen calls ProfileCard with its controls flag, current mode, mode callbacks and padding. Which flags it passes at the end still has to be checked, but either way the call stays valid. If it already sets both marks, the result for unchanged arguments is the same as today. A caller's own same mark for onTap is still trusted, just as it is for every other argument, since i is merged in with a plain or.

Bit 0 stays in the mask. When the caller sets it, the masked word cannot equal an even constant, so a forced run still counts as a change. It also still goes to shouldExecute as the second argument. The modifiers keep their own word, i4, and their own comparison with 18.

Order matters for the new check. The composer reads its stored values in call order, so I place onTap between padding and dragEnabled, where it sits in the signature, and call it unconditionally like its neighbours. I use changedInstance because the other callbacks do. I also put one check on each line, because a missing entry is very hard to spot in a single line of nine terms, and I give the two halves of the skip test names. The comments on the layout and the mask have to follow.

A test should compose ProfileCard twice with i as 0 and the same argument instances, and expect the second pass to skip. It should then change one argument at a time, onTap above all, and expect the body to run each time. A last case with bit 0 set should run even though nothing else differs.

@@ -91,7 +91,8 @@
     /**
      * Shows two layers animated by visibility. A full-size overlay fades in and out and gets its
      * content from CardOverlayLambda. A card aligned to the bottom center slides and fades, with
-     * content from ComposeBlock2 built from the mode and three callbacks.
+     * content from ComposeBlock2 built from the mode and three callbacks. Every argument is compared
+     * with its previous value, and the body may be skipped only when all of them are unchanged.
      */
     public static final void ProfileCard(boolean visible, DisplayMode displayMode, Function1 onAction, Function0 onBack, float padding, Function1 onTap, boolean dragEnabled, final Function1 onOverlayAction, final Function0 onModeToggle, Modifier modifier4, Modifier modifier42, Composer composer, final int i) {
         // A null mode or callback throws NullPointerException before the restart group opens; the
@@ -104,19 +105,34 @@
         onModeToggle.getClass();
         Composer composerImplStartRestartGroup = composer;
         composerImplStartRestartGroup.startRestartGroup(-1123653866);
-        // ProfileCard's flags start at bit 4 because visible is its second argument. The two modifiers
-        // carry their own separate flag word, i4.
-        int iChanged = i | (composerImplStartRestartGroup.changed(visible) ? 32 : 16) | (composerImplStartRestartGroup.changed(displayMode.ordinal()) ? 256 : 128) | (composerImplStartRestartGroup.changedInstance(onAction) ? 2048 : 1024) | (composerImplStartRestartGroup.changedInstance(onBack) ? 16384 : 8192) | (composerImplStartRestartGroup.changed(padding) ? 131072 : 65536) | (composerImplStartRestartGroup.changed(dragEnabled) ? 8388608 : 4194304) | (composerImplStartRestartGroup.changedInstance(onOverlayAction) ? 67108864 : 33554432) | (composerImplStartRestartGroup.changedInstance(onModeToggle) ? 536870912 : 268435456);
+        // ProfileCard's flags start at bit 4 with visible and follow argument order, three bits
+        // apart; bits 1-3 describe no argument of this method. Each check adds the higher value for
+        // a changed argument and the lower one for the same. All of them run on every pass, which
+        // keeps the composer's slot reads in step. The two modifiers carry their own separate flag
+        // word, i4.
+        int iChanged = i
+                | (composerImplStartRestartGroup.changed(visible) ? 32 : 16)
+                | (composerImplStartRestartGroup.changed(displayMode.ordinal()) ? 256 : 128)
+                | (composerImplStartRestartGroup.changedInstance(onAction) ? 2048 : 1024)
+                | (composerImplStartRestartGroup.changedInstance(onBack) ? 16384 : 8192)
+                | (composerImplStartRestartGroup.changed(padding) ? 131072 : 65536)
+                | (composerImplStartRestartGroup.changedInstance(onTap) ? 1048576 : 524288)
+                | (composerImplStartRestartGroup.changed(dragEnabled) ? 8388608 : 4194304)
+                | (composerImplStartRestartGroup.changedInstance(onOverlayAction) ? 67108864 : 33554432)
+                | (composerImplStartRestartGroup.changedInstance(onModeToggle) ? 536870912 : 268435456);
         // The modifiers use slots 0 and 1 of i4: 4 or 2 for modifier4, and 32 or 16 for
         // modifier42.
         int i3 = composerImplStartRestartGroup.changed(modifier4) ? 4 : 2;
         int i4 = (composerImplStartRestartGroup.changed(modifier42) ? 32 : 16) | i3;
-        // The mask keeps bit 0 and the low "same" bit of each slot, and 306783378 is the mask
-        // without bit 0. Skipping is possible only when every compared argument reported the same
-        // and i4's masked bits equal 18, meaning both modifiers are the same. For example, if
+        // The mask keeps bit 0 and the low "same" bit of each of the nine arguments from visible to
+        // onModeToggle, and 306783376 is the mask without bit 0. Bit 1 is left out because no
+        // argument here sets it.
+        boolean argumentsChanged = (0x12492491 & iChanged) != 306783376;
+        // i4's masked bits equal 18 only when both modifiers are the same. For example, if
         // modifier42 changed, i4 is 32|2 = 34, and 34 & 0x13 = 2, which is not 18, so the body
         // runs.
-        if (composerImplStartRestartGroup.shouldExecute((0x12492493 & iChanged) != 306783378 || (i4 & 0x13) != 18, iChanged & 1)) {
+        boolean modifiersChanged = (i4 & 0x13) != 18;
+        if (composerImplStartRestartGroup.shouldExecute(argumentsChanged || modifiersChanged, iChanged & 1)) {
             // Fades use the motion set's effectsSpec and slides use its spatialSpec.
             MotionSet colorState = composerImplStartRestartGroup.consume(SharedStateKt.LocalContentSpec).motion;
             // The overlay card is shown only in Profile mode, and only when visible is true.
